Several things in MidiImp fail quietly or with unhelpful errors. When the reference file cannot be read, the two-argument constructor prints "Whoops!!" and then dies with a NullPointerException. A voice count the class cannot serve fails later with an index error. The melody builder accepts arrays of different lengths, an empty melody, channel 16, or a pitch of 130, and it either crashes with a bare index error or quietly writes wrong MIDI.

Bad input should be rejected up front with a message that names the problem and the offending value. Reading failures should say which file failed and why.

The class has one error strategy for everything. Every checked exception is caught, "Whoops!!" is printed, and the code carries on. That works for the one-argument constructor, where a null sequence is the agreed signal that the file could not be read. The test suite relies on this by asserting that sequence is null for a missing file, so that constructor must keep swallowing the failure. The only gap there is that the message says nothing about which file failed or why, so I keep the behaviour and make the printed line name the path and the exception's message.

The two-argument constructor is different. One try block wraps both MidiSystem.getSequence and new Sequence(...). If reading fails, reference stays null, "Whoops!!" is printed, and the very next statement, which sizes t from reference.getTracks(), throws a NullPointerException. The caller sees an NPE with no mention of the file. Nothing useful can happen after a failed read here, so I throw an IllegalArgumentException that names the path, carries the original exception as its cause, and repeats its message.

I split the try into two blocks because the two failures mean different things. A failed read is about the path or the file's contents. A failure in new Sequence means the file's division type is one the Sequence constructor does not accept. Separate messages tell the user which of the two went wrong. I keep catching Exception around getSequence, as the file already does, so nothing that is caught today starts escaping unexplained.

The voice count also needs a guard. The register sorting in notas(float) probably produces exactly three groups: below 76, 76 to 85, and the rest. It then loops j up to voces and indexes those groups by j, so a count of four probably ends in an index error deep inside the sorting. A count of zero allocates an empty t and probably fails the first time fillTrack touches it. I reject anything outside 1 to 3 before any field is set, with a message that says why three is the limit. An unchecked exception keeps the test's new MidiImp(referencia(), 3) compiling and behaving as before.

In notas(float), the two setMessage calls should not fail on well-formed input. The pitch is folded into range, the channel is NOTE_ON plus j with j below three, and the velocity is a positive byte. If one does fail, though, the current code prints "Whoops!!" and still adds shMon or shMoff to the track. That event is whatever the ShortMessage constructor left in place, which is not the note that was read. Writing a wrong note silently is worse than stopping. I throw an IllegalStateException naming the pitch, the velocity, the tick and the reference track index, with the cause attached. For the reference file the tests use, this path is never taken, so eventos is still 3.

The melody method notas(int[], float[], float[], int[], int) has the most real gaps. Its doc comment already says the four arrays must have equal lengths, but nothing enforces that. If art, dur or din is shorter than n, the loop hits an ArrayIndexOutOfBoundsException with no hint of which array is short. If one is longer, there is no error at all, and the end marker reads art[art.length-1] and dur[dur.length-1], which are not the last note's values.

Here is a concrete case. Take resolution 480 with n {60}, art {0.5f, 1}, dur {1} and din {90}. The note-on lands at 0 and the note-off at 240. The end marker then lands at 240 + 480·1·(1−1) = 240 instead of the intended 480, because it used art[1]. After the change, the same call throws "n, art, dur and din must have the same length, got 1, 2, 1 and 1" before anything is built.

An empty melody is a separate case. With n empty, event has length 1, the loop never runs, and the end-marker line reads event[event.length-2], which is event[-1]. I reject an empty n up front with a message saying at least one note is needed.

The channel gets checked explicitly, because setMessage does not catch a bad one. NOTE_ON plus 16 is 160, which is the polyphonic key pressure status, and setMessage accepts it. So ch 16 today quietly writes aftertouch messages instead of notes, and no exception is raised that could be reported. Only a range check of 0 to 15 catches it, and the message shows the value given.

Per-note values come next. The doc comment defines art as the fraction of the beat-length dur that sounds, and the onset of each note is built from dur[i-1]·(1−art[i-1]). An art above 1 makes that rest negative, so a note starts before the previous one ends. A negative dur or art pushes ticks backwards. I validate every index before building any event, so a bad melody never half-fills the track. The message names the note index and the offending value.

Pitch and dynamic are left to setMessage, which already rejects data bytes outside 0 to 127 by throwing InvalidMidiDataException. The problem is the catch. Today a pitch of 130 prints "Whoops!!", and mon keeps the constructor's default message, which is then placed in the melody in place of that note. I turn that catch into an IllegalArgumentException naming the note index, the pitch and the dynamic, with the cause attached. Doing it there rather than re-checking ranges by hand keeps a single source of truth for what a valid data byte is.

The closing marker is built from constants: NOTE_ON plus 1, pitch 60 and velocity 0. It cannot fail unless something is deeply wrong, so its catch becomes an IllegalStateException instead of a print followed by an event carrying the constructor's default message being added.

Callers that pass valid input see no difference. The test's melody call, with n {60, 62}, art {0.5f, 1}, dur {1, 1}, din {90, 80} and ch 2, passes every check and produces the same events as now. Everything new is unchecked and comes from java.lang, so no imports or signatures change. The doc comment on the melody method now lists what is rejected.

Tests should pin down several things. A missing file in the two-argument constructor should give an IllegalArgumentException whose cause is the read failure. Voice counts of 0 and 4 should be rejected, while 3 still yields eventos 3. Mismatched array lengths, an empty melody, ch 16, art 1.5 and pitch 130 should each throw, and each failed call should leave the track's event count unchanged. The one-argument constructor should still give a null sequence.

@@ -38,23 +38,41 @@
   int voces;
   public int eventos;
 
+  /**
+   * Reads s into sequence. If the file cannot be read, the reason is printed and sequence stays
+   * null, which callers check for.
+   */
   public MidiImp(String s) {
     File file = new File(s);
     try {
       sequence = MidiSystem.getSequence(file);
     } catch (Exception e) {
-      System.out.println("Whoops!!");
-    }
-  }
-
+      System.out.println("Could not read MIDI file "+file.getPath()+": "+e.getMessage());
+    }
+  }
+
+  /**
+   * Reads s as the reference and splits its note-ons into v voices.
+   *
+   * @throws IllegalArgumentException if v is not between 1 and 3, if s cannot be read as MIDI, or
+   *     if its timing division cannot be used for a new Sequence
+   */
   public MidiImp(String s, int v) {
+    // notas(float) sorts note-ons into three register groups (low, middle, high), one per voice.
+    if (v<1 || v>3) {
+      throw new IllegalArgumentException("voces must be between 1 and 3 (one per register group), got "+v);
+    }
     voces = v;
     File file = new File(s);
     try {
       reference = MidiSystem.getSequence(file);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Could not read MIDI file "+file.getPath()+": "+e.getMessage(), e);
+    }
+    try {
       sequence = new Sequence(reference.getDivisionType(), reference.getResolution());
-    } catch (Exception e) {
-      System.out.println("Whoops!!");
+    } catch (InvalidMidiDataException e) {
+      throw new IllegalArgumentException("MIDI file "+file.getPath()+" has an unsupported timing division: "+e.getMessage(), e);
     }
     // Room for one block per reference track plus a spare block, so 2 reference tracks and 3
     // voices give 9 slots.
@@ -137,7 +155,8 @@
             shMon.setMessage(mess[0], mess[1], mess[2]);
           } 
           catch (InvalidMidiDataException IOerror) {
-            System.out.println("Whoops!!");
+            throw new IllegalStateException("Could not build note-on with pitch "+mess[1]+" and velocity "+mess[2]
+              +" at tick "+rEvent.getTick()+" of reference track "+i, IOerror);
           } 
           MidiEvent eventOn= new MidiEvent(shMon, rEvent.getTick());
           t[j+voces*cantT].add(eventOn);
@@ -156,7 +175,8 @@
             shMoff.setMessage(mess[0], mess[1], 0);
           } 
           catch (InvalidMidiDataException IOerror) {
-            System.out.println("Whoops!!");
+            throw new IllegalStateException("Could not build note-off with pitch "+mess[1]
+              +" at tick "+rEvent.getTick()+" of reference track "+i, IOerror);
           } 
           // The note-off comes art beats after the onset, so resolution 480 and art 0.5 give 240
           // ticks.
@@ -173,8 +193,30 @@
   /**
    * n, art, dur and din are read in parallel and need equal lengths; dur is in beats and art is
    * the fraction of it that sounds.
+   *
+   * @throws IllegalArgumentException if n is empty, the arrays differ in length, ch is not a MIDI
+   *     channel (0 to 15), a dur is negative, an art lies outside 0 to 1, or a pitch or dynamic
+   *     lies outside 0 to 127; nothing is written to the track in that case
    */
   public void notas(int[] n, float[] art, float[] dur, int[] din, int ch) {
+    if (n.length==0) {
+      throw new IllegalArgumentException("notas needs at least one note");
+    }
+    if (art.length!=n.length || dur.length!=n.length || din.length!=n.length) {
+      throw new IllegalArgumentException("n, art, dur and din must have the same length, got "
+        +n.length+", "+art.length+", "+dur.length+" and "+din.length);
+    }
+    if (ch<0 || ch>15) {
+      throw new IllegalArgumentException("MIDI channel must be between 0 and 15, got "+ch);
+    }
+    for (int i=0; i<n.length; i++) {
+      if (dur[i]<0) {
+        throw new IllegalArgumentException("Note "+i+" has negative duration "+dur[i]);
+      }
+      if (art[i]<0 || art[i]>1) {
+        throw new IllegalArgumentException("Note "+i+" has articulation "+art[i]+"; it must be between 0 and 1");
+      }
+    }
     int[] data = new int[3]; 
     MidiEvent[] event = new MidiEvent[2*n.length+1];
     for (int i=0; i<n.length; i++) {
@@ -188,7 +230,8 @@
         moff.setMessage(data[0], data[1], 0);
       } 
       catch (InvalidMidiDataException IOerror) {
-        System.out.println("Whoops!!");
+        throw new IllegalArgumentException("Note "+i+" has pitch "+n[i]+" and dynamic "+din[i]
+          +"; both must be between 0 and 127", IOerror);
       } 
       if (i>0) {
         // Each onset follows the previous note's unsounded rest, so resolution 480, dur {1, 0.5}
@@ -209,7 +252,7 @@
       m.setMessage(data[0], data[1], data[2]);
     } 
     catch (InvalidMidiDataException IOerror) {
-      System.out.println("Whoops!!");
+      throw new IllegalStateException("Could not build the end-of-melody marker", IOerror);
     } 
     // A velocity-0 note-on on channel 1, placed after the last rest, marks the end of the melody.
     event[event.length-1] = new MidiEvent(m, event[event.length-2].getTick()+(int)(sequence.getResolution()*dur[dur.length-1]*(1-art[art.length-1])));
